When the row layout for ItemProviderCommonTextBinding lacks several of the views it needs, the failure names only the first one. Whoever fixes the layout has to run again to learn about the next. A failure should name every missing view at once, in lookup order, and take precedence over a child of the wrong type. With a single missing view, the message should stay as it is today. A row that fails to bind must also not be left attached to the parent passed to inflate, as happens now when attaching is requested.

bind walks through four lookups inside a labelled block. Each one stores an id in a shared local, asks ViewBindings for the child, and breaks out as soon as the answer is null. The code after the block turns whatever id was tried last into a resource name and throws. That design can only ever describe one id, because the first null ends the search and the later lookups never happen.

That matters when a layout drifts from this class by more than one view, for instance after a redesign or in an alternative configuration of the same layout. Each run reveals one id, the developer puts it back, and the next run reveals another. All the information is available on the first attempt, since the lookups do not depend on each other.

There is a second weakness on the same failure path. inflate adds the new row to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a row for which no binding exists. A caller that lets the exception through probably never notices, but one that catches it and shows something else keeps an orphan child in its container. Both issues are about what a mismatched layout leaves behind, so I treat them together.

For the lookups, I drop the label and the shared id and let every lookup run. A small private helper, findOrRecord, finds one child and, when there is none, adds the full resource name of that id to a list. bind calls it four times in the existing order: iv_bg, tv_name, tv_text, tv_title. If the list is not empty afterwards, bind throws the same NullPointerException type, with all the names joined.

I considered keeping the labelled block and, on the first failure, looping over the remaining ids to collect the rest. That would state the ids twice, once in the lookups and once in the loop, and the two could fall out of step. Collecting during the one pass keeps a single place where each id is written, and the list order follows from the call order without any extra work.

The wording deserves care. With one missing view the text should be exactly what it is now, so I keep the literal "Missing required view with ID: " and append the joined names. I also thought about a plural wording for several ids, but keeping the prefix means that any code or log search that relies on it still matches. The longer message simply begins with the text the present code would produce and continues after a comma. TextUtils.join from the platform does the joining, which avoids any question about the minimum API level that String.join would raise.

Take a layout that has iv_bg and tv_text but lacks tv_name and tv_title, in an application whose resource package is com.example.app. Under the present lines, iv_bg resolves, tv_name is null, the block is left, and the message is "Missing required view with ID: com.example.app:id/tv_name". Nothing mentions tv_title. Under the new lines all four lookups run, the list holds two names, and the message is "Missing required view with ID: com.example.app:id/tv_name, com.example.app:id/tv_title". If only tv_title is missing, both forms give the same text, ending in com.example.app:id/tv_title.

Types need some thought, because running every lookup changes which problem surfaces first. Today each result is assigned straight to an ImageView or TextView local, so a child of the wrong class raises a ClassCastException at that point. If I kept typed locals, a layout with iv_bg missing and a wrongly typed tv_name would stop reporting the missing id and fail on the cast instead. So the locals become plain View, and the casts wait until the list is known to be empty.

The consequence is a clear rule: missing ids are always reported before type mismatches. The one reversed case is a wrongly typed child that precedes a missing one, which today gives a ClassCastException and now gives the NullPointerException naming the missing id. A layout with nothing missing still ends in a ClassCastException if a child or the root has the wrong class. When both the root and a child are wrong, the root's cast is now evaluated first, so the exception speaks of the root rather than the child; its type is the same.

In inflate the remedy is to bind first and attach second, returning the binding held in a local. The alternative of catching the exception and calling removeView would add and remove a child for nothing, and could trigger hierarchy listeners on the parent. Binding a detached row is safe because the lookups search below the row root, not above it, and the row is inflated with the parent supplying its layout params in either case. For a valid layout the caller gets the same attached row and the same binding.

One corner moves along with that order. Passing true for attachToParent with a null parent remains a caller error and still fails on addView when the layout is sound. If the layout is broken as well, the missing ids are now what gets reported, because bind runs before addView. I leave the requirement itself alone and keep its comment next to the call. The opening comment of the file does have to change, since it promises that only the first id is named.

Tests should pin down the message for one missing id, the message for two ids with their order, and the message when all four are absent, which should list iv_bg, tv_name, tv_text and tv_title in that sequence. Another case should combine a wrongly typed iv_bg with a missing tv_name and expect the NullPointerException. For inflate, a parent with no children should still have none after a failed bind with attachToParent set to true, and exactly one, the binding's root, after a successful one. Because these rely on real views and resource names, they probably belong in instrumented tests or ones with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Wraps a row layout made of a ConstraintLayout root, one ImageView and three TextViews. inflate
- * builds the view and hands it to bind, which finds each child by id in a fixed order. bind throws
- * a NullPointerException naming the first id it cannot find.
+ * builds the view and hands it to bind, which looks up every child by id in a fixed order. bind
+ * throws a NullPointerException naming all the ids it cannot find, in that order. inflate adds the
+ * row to its parent only once bind has succeeded.
  */
 package com.dev.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dev.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds references to all views for the corresponding layout file.
@@ -68,50 +73,54 @@
         // Inflates detached so that the returned view is the row root itself. The parent, if
         // given, still supplies layout params.
         View root = inflater.inflate(R.layout.item_provider_common_text, parent, false);
+        // Bound before it is attached, so that a row that fails to bind never reaches the parent.
+        ItemProviderCommonTextBinding binding = bind(root);
         // The parent must be non-null when this flag is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every child before judging the result, so that one failure names all the ids the
+     * layout lacks.
+     *
+     * @throws NullPointerException if any required child is missing
+     */
     @NonNull
     public static ItemProviderCommonTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves the just-tried id in id, so the code after the block can report
-        // exactly which lookup failed.
-        missingId: {
-            id = R.id.iv_bg;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Kept as plain views until the check below, so that a child of the wrong type cannot hide
+        // a missing one.
+        View iconView = findOrRecord(rootView, R.id.iv_bg, missingIds);
+        View nameView = findOrRecord(rootView, R.id.tv_name, missingIds);
+        View textView = findOrRecord(rootView, R.id.tv_text, missingIds);
+        View titleView = findOrRecord(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.tv_name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+        // For example, if only tv_name and tv_title are missing, the message carries the full
+        // resource names of those two, in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The first cast requires the layout's root element to be a ConstraintLayout.
+        return new ItemProviderCommonTextBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                (TextView) nameView, (TextView) textView, (TextView) titleView);
+    }
 
-            id = R.id.tv_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a ConstraintLayout.
-            return new ItemProviderCommonTextBinding((ConstraintLayout) rootView, iconView, nameView,
-                    textView, titleView);
+    /**
+     * Finds one child of rootView. If there is none, returns null and adds the full resource name
+     * of id to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if iv_bg resolves but tv_name does not, id is R.id.tv_name and the message
-        // carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
